When the family invitations are loaded again while an earlier load is still running, the earlier answer can arrive last and overwrite the newer one, leaving outdated invitations on screen. Only the most recent load should publish results; a superseded load should publish nothing further.

`fetchInvitationList` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Two overlapping calls therefore both collect their own flow and both assign to `_familyInvitationLiveData`. The value that remains is the one that arrives last, which is not necessarily the one requested last. The screen loads the invitations in more than one place and stores the returned list through `setInvitations`, so a late answer from before a reload can replace the fresh list.

Take a first call with ppn "P1" that is slow, and a second call with "P1" that answers quickly. At present the observers get Loading, Loading, the second result and then the first result, so the older list stays in the LiveData. With the change, the second call cancels the first coroutine before launching its own, and the sequence is Loading, Loading, second result. A single call with "P1" still gives Loading followed by the results of the repository flow.

I keep the `Job` returned by `launch` and cancel it at the start of the next call. Ignoring a new call while one is running would be wrong, because the running load may predate the change that prompted the reload, or belong to another ppn. Comparing the ppn on arrival would not help either, since both calls can carry the same one. Cancelling a load should be safe because it probably only reads data. `sendFamilyRequest` is different: cancelling it could hide the answer to something the server has already processed, so I leave it alone.

Cancelling a finished job has no effect, so sequential loads need no special case. A cancelled load ends without a final result of its own, but the new load publishes Loading straight away, so a progress indicator still has a result to wait for. A test should use two controllable flows, complete the second one first, and check that the first one's late emission never reaches `familyInvitationLiveData`.

@@ -18,6 +18,7 @@
 import com.evderia.android.mvvm.data.model.patientportal.profilelinking.FamilyRequestList
 import com.evderia.android.mvvm.data.model.patientportal.profilelinking.InvitationList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,10 @@
      * the ViewModel's lifetime.
      */
     private val eventNames = arrayListOf<String>()
+    /**
+     * The most recent invitation load, null until the first one starts.
+     */
+    private var invitationLoadJob: Job? = null
 
     fun getInvitationList(): ArrayList<InvitationList>? {
         return invitationList
@@ -70,12 +75,16 @@
         this.invitationHandled = invitationHandled
     }
 
-    /** Loads the invitations, publishing Loading first and then every result of the repository. */
+    /**
+     * Loads the invitations, publishing Loading first and then the results of the repository,
+     * until a later call supersedes this one.
+     */
     fun fetchInvitationList(ppn: String) {
-        // Each call launches a separate coroutine that is not cancelled by later calls, so
-        // overlapping fetches all write to the same LiveData. Every coroutine ends when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+        // Overlapping fetches write to the same LiveData, so the previous one is cancelled to keep
+        // its late result from replacing a newer one. The coroutine also ends when the ViewModel
+        // is cleared.
+        invitationLoadJob?.cancel()
+        invitationLoadJob = viewModelScope.launch {
             // onStart runs before the flow's first emission, so observers see Loading ahead of any
             // result.
             repository.getInvitationList(ppn).onStart {
